The press double-valve block accepts any switching-on or switching-off limit and always reports success, even when the value cannot fit in its two table bytes. A negative or very long limit then silently becomes a different monitoring time. Such limits should be refused: the setter returns false and the stored limit stays as it was. Limits from 0 to 655359 ms must be stored as today, in the same bytes and 10 ms units. Both limits should also follow one shared rule for writing and reading, with the table positions stated in one place, because today each is handled separately.

The two limit setters share one shape. Each divides the milliseconds by 10, writes the quotient into a two-byte buffer borrowed from a pool, copies those bytes into the table, releases the buffer and returns true. No comparison stands anywhere along that path, so the boolean result carries no information: a caller that checks it gets true for a limit the block can represent and equally for one it cannot.

The range follows from the storage. Two bytes read as an unsigned short hold 0 to 65535, and one unit is 10 ms, so the longest limit that can be read back is 655350 ms. Because the integer division drops the last digit, every input up to 655359 ms still lands on 65535 units and is legitimate. At 655360 ms the quotient is 65536, which needs a seventeenth bit.

Take 700000 ms as an example. Today the quotient is 70000, and writeShort probably keeps only the low sixteen bits, which leaves 4464. The switching-on getter would then report 44640 ms, and the setter would already have answered true. Under the new rule 70000 is above the maximum, the setter answers false, and the two bytes keep whatever they held before the call.

A negative value goes wrong in the other direction. For -50 ms the quotient is -5, whose low sixteen bits are 65531, so the limit would probably read back as 655310 ms, close to the longest possible time. On a block whose purpose is to notice a valve that switches too slowly, that is the worst kind of silent mistake, since the monitoring is then effectively absent.

The sign has to be tested on the milliseconds and not on the quotient. Java division truncates towards zero, so -5 / 10 is 0, and a check on units alone would let -9 to -1 through as a zero limit. Those inputs are stored as 0 with a true result today, and they will be refused from now on. That is a visible difference for a caller who passes, say, -1 to mean no limit, so it is worth looking for such a use, though I regard a negative time as an invalid argument.

I prefer refusing to clamping. Clamping 700000 to 655350 would store a safety limit nobody asked for and still answer true, which is the present problem in a milder form. Throwing an exception would be louder, but these methods already return a boolean, and false is the natural way for them to say that nothing was stored. It also spares existing callers an exception they are not prepared for.

The check belongs in one place. If I put the same condition into both setters, I would be extending two copies of code that differ only in the positions 5 and 6 against 7 and 8. One private method that takes the first index and the milliseconds can do the test, the division and the copy, and each public setter becomes a single call. The test comes before the buffer is borrowed, so a refusal never takes anything from the pool and has nothing to give back.

Reading deserves the same treatment, because the two getters do not agree on how to decode. The switching-on getter uses ByteStreamUtils.bytesToUnsignedShort, while the switching-off getter fills an array and calls ByteConverter.bytesToInt, although both setters write through the same writeShort. I want the upper bound of 65535 units to hold for both limits, and that is only certain if both are decoded as unsigned.

The difference would matter for long limits. A switching-off limit of 400000 ms is 40000 units, or 0x9C40, and its first byte is negative as a Java byte. Whether bytesToInt masks that byte still has to be checked. If it does, nothing changes for the caller; if it does not, today's getter returns a wrong time and the shared decoder returns 400000. For small values I expect both to give the same answer, as both bytes presumably go in with the high one first. With the shared reader in place the ByteConverter import has no remaining purpose here and can go.

The positions themselves are worth naming. The header says the layout is that of the directional valve block shifted by one byte, and that is just the sort of detail that gets mistyped when 5 to 9 are scattered as literals over six methods. Named constants for the first byte of each limit and for the RFK flag put the layout in one spot. The RFK methods change only in how they spell index 9: they still write 1 or 0, and only a stored 1 still reads as enabled.

The constants and helpers need some care about construction. The constructors hand the two limits to the base class, which probably calls these setters before any instance state of this class exists. Static final constants are safe in that situation and instance fields would not be, so nothing new lives in the instance. It also means that a bad limit given to a constructor is probably dropped without anybody seeing the false, leaving the bytes as the base class initialised them. I accept that here, since reporting it would mean changing the base class.

Nothing about the stored format moves. The unit stays 10 ms, the byte order stays that of writeShort, and the indexes are the same numbers as before. An ordinary value shows it: 95 ms gives 9 units and reads back as 90 ms, before and after. I deliberately leave that rounding alone, because existing projects may depend on it and the comment that explains it remains true; it simply moves to where the division now happens.

The header comment does become false in one respect, since it states that setters write to the table and return true. It has to name the exception, including the figure 655359 ms, so that a reader learns the permitted range without working it out from the constants. The remark about the pool buffer also remains valid and belongs beside the shared write.

A test should pin the boundaries for both limits. Setting 0 and 655359 should return true and read back as 0 and 655350. Setting 655360, -1 and -50 after a valid 200 should return false and leave 200 in place. Setting 400000 should read back unchanged from both getters, which covers the decoding question. Finally, setting the two limits to different values with the RFK flag on, and then reading all three, would show that no position overlaps another, and comparing bytes 5 to 9 directly would guard the layout that saved tables use.

@@ -2,9 +2,10 @@
  * Configures the double-valve press block on top of IoBlock, using the same scheme as the
  * directional valve block but shifted one byte earlier. The RFK flag is in table byte 9, the
  * switching-on limit in bytes 5 and 6, and the switching-off limit in bytes 7 and 8, both limits
- * in units of 10 ms. Setters write straight into the table byte stream and return true; getters
- * decode the same positions and multiply by 10. The class also supplies its module ID, I/O sizes,
- * name and a clone path that restores it from raw table data.
+ * in units of 10 ms. Setters write straight into the table byte stream and return true, except
+ * that a limit which is negative or above 655359 ms is refused: the setter returns false and the
+ * table stays as it was. Getters decode the same positions and multiply by 10. The class also
+ * supplies its module ID, I/O sizes, name and a clone path that restores it from raw table data.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,7 +17,6 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.common.ByteArray2Pool;
 import com.dravera.ie.mpnoz.common.ByteArray2Wrapper;
-import com.dravera.ie.mpnoz.project.ByteConverter;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
 import java.util.List;
@@ -32,6 +32,19 @@
 	private static int outputSize = 2;
 	
 	private static String blockName = "PRESS BLOCK DOUBLE VALVE";
+
+	// Table byte layout. Each limit takes two bytes, starting at its index.
+	private static final int SWITCHING_ON_INDEX = 5;
+
+	private static final int SWITCHING_OFF_INDEX = 7;
+
+	private static final int RFK_INDEX = 9;
+
+	// Both limits are stored in units of 10 ms.
+	private static final int LIMIT_UNIT_MS = 10;
+
+	// Largest number of units that the two bytes of a limit can hold.
+	private static final int MAX_LIMIT_UNITS = 0xFFFF;
 	
 	public PressDoubleValveBlock(BlockWorkspace blockManager, PoleType poleType, boolean isSingleChannel, int maxSwitchingOnTimeMs, int maxSwitchingOffTimeMs, List<String> feedbackConnections, byte x, int y) {
 		super(blockManager, poleType, isSingleChannel, maxSwitchingOnTimeMs, maxSwitchingOffTimeMs, feedbackConnections, x, y);
@@ -48,9 +61,9 @@
 	@Override
 	public boolean setRFKMonitoring(boolean shouldMonitor) {
 		if (shouldMonitor) {
-			setTableByteStreamIndex(9, (byte) 1);
+			setTableByteStreamIndex(RFK_INDEX, (byte) 1);
 		} else {
-			setTableByteStreamIndex(9, (byte) 0);
+			setTableByteStreamIndex(RFK_INDEX, (byte) 0);
 		}
 		return true;
 	}
@@ -58,51 +71,61 @@
 	@Override
 	public boolean isRFKMonitoringEnabled() {
 		// Only a stored 1 reads as enabled; 0 and every other byte read as off.
-		return getTableByteStreamIndex(9) == 1;
+		return getTableByteStreamIndex(RFK_INDEX) == 1;
 	}
 
 	@Override
 	public boolean setSwitchingOnMonitoring(int pulseTimeMs) {
+		return writeSwitchingLimit(SWITCHING_ON_INDEX, pulseTimeMs);
+	}
+
+	@Override
+	public int getSwitchingOnMonitoring() {
+		return readSwitchingLimit(SWITCHING_ON_INDEX);
+	}
+
+	@Override
+	public boolean setSwitchingOffMonitoring(int pulseTimeMs) {
+		return writeSwitchingLimit(SWITCHING_OFF_INDEX, pulseTimeMs);
+	}
+
+	@Override
+	public int getSwitchingOffMonitoring() {
+		return readSwitchingLimit(SWITCHING_OFF_INDEX);
+	}
+
+	/**
+	 * Stores a switching limit in the two table bytes that start at the given index.
+	 *
+	 * @param index position of the first of the two bytes
+	 * @param limitMs limit in milliseconds
+	 * @return true if the limit was stored; false if it is negative or too long for two bytes, in
+	 *         which case the table keeps its previous limit
+	 */
+	private boolean writeSwitchingLimit(int index, int limitMs) {
+		// Integer division drops the last digit: 95 ms becomes 9 and reads back as 90 ms.
+		int units = limitMs / LIMIT_UNIT_MS;
+		// The sign is checked on the milliseconds, because -5 / 10 is already 0.
+		if (limitMs < 0 || units > MAX_LIMIT_UNITS) {
+			return false;
+		}
+
 		// Borrows a 2-byte buffer from the shared pool. Setting _isInUse to false afterwards
 		// returns it, so the bytes must be copied into the table first.
 		ByteArray2Wrapper bw = ByteArray2Pool.getNewFreeBytes();
-		
-		// Integer division drops the last digit: 95 ms becomes 9 and reads back as 90 ms.
-		ByteStreamUtils.writeShort(pulseTimeMs / 10, bw._bytes);
-		setTableByteStreamIndex(5, bw._bytes[0]);
-		setTableByteStreamIndex(6, bw._bytes[1]);
+		ByteStreamUtils.writeShort(units, bw._bytes);
+		setTableByteStreamIndex(index, bw._bytes[0]);
+		setTableByteStreamIndex(index + 1, bw._bytes[1]);
 		bw._isInUse = false;
 		return true;
 	}
 
-	@Override
-	public int getSwitchingOnMonitoring() {
-		// Reads bytes 5 and 6 back as an unsigned short in the order the setter wrote them, then
-		// multiplies by 10.
-		int result = ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(5), getTableByteStreamIndex(6)) * 10;
-		return result;
-	}
-
-	@Override
-	public boolean setSwitchingOffMonitoring(int pulseTimeMs) {
-		ByteArray2Wrapper bw = ByteArray2Pool.getNewFreeBytes();
-		ByteStreamUtils.writeShort(pulseTimeMs / 10, bw._bytes);
-		setTableByteStreamIndex(7, bw._bytes[0]);
-		setTableByteStreamIndex(8, bw._bytes[1]);
-		bw._isInUse = false;
-		return true;
-	}
-
-	@Override
-	public int getSwitchingOffMonitoring() {
-		byte[] bytes = new byte[2];
-		int result = 0;
-		bytes[0] = getTableByteStreamIndex(7);
-		bytes[1] = getTableByteStreamIndex(8);
-		// Bytes 7 and 8 are decoded with ByteConverter rather than ByteStreamUtils, then scaled by
-		// 10 back to milliseconds.
-		result = ByteConverter.bytesToInt(bytes) * 10;
-		return result;
+	/**
+	 * Reads the two table bytes that start at the given index back as an unsigned short, in the
+	 * order writeSwitchingLimit stores them, and scales the result to milliseconds.
+	 */
+	private int readSwitchingLimit(int index) {
+		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(index), getTableByteStreamIndex(index + 1)) * LIMIT_UNIT_MS;
 	}		
 
 	@Override
